The file page only reads the device's LAN address once, when it is built. If the TV's network changes afterwards, for example after a DHCP renewal, a switch between wired and wireless, or a connection that only comes up after the launcher has started, the "电脑访问" button and the QR code keep the old address. Users then get a URL that no longer reaches the device. When there is no address at all, the button shows "http://null:" followed by the port. The page should keep the address and QR code current while it is visible, and say plainly when the network is not connected.

Today initView asks Utils.getSingleton().getLocalIpAddress() for the address exactly once. It builds the URL with Html.fromHtml("http://" + local_ip + ":" + mPorts + "/wap"), hands that to QR_code.createQRImage, and sets bt_text's label to "电脑访问   http://" + local_ip + ":" + mPorts. After that nothing in the page ever reads the address again. The page is built once by the main screen and then shown and hidden as the user moves around, so whatever address existed at launch stays on screen for the whole session.

There are two problems. The first is staleness. A set-top box very often starts the launcher before the network interface has a lease, or gets a new address later. In either case the label and the QR image point at an address the embedded server no longer listens on. The second is the null case. If getLocalIpAddress returns null, string concatenation turns it into the literal text "null". The label then reads "电脑访问   http://null:" plus Config.PORT, and a QR code is produced for "http://null:…/wap". Neither tells the user that the real problem is the network.

I want one place that knows how to work out the current address, decide whether it is usable, and push it into both the label and the QR image. Construction and every later refresh should go through that same path. I will keep it as a private method on the page, because the label button and the QR generation both already live here and no caller needs to drive it. The address should be checked again in three situations: when the page goes from hidden to shown, when fetchData is asked to reload the list, and periodically while the page is visible.

For the periodic part I will override act(float delta), which scene2d calls every frame on the render thread. It will add up elapsed time and check the address every three seconds, and only while isShowing is true. When the page is hidden the counter is reset, so a page that has just come back does not fire a check straight away on top of the one show() already did. I chose polling over a platform connectivity broadcast on purpose. A broadcast would need a Context and receiver registration, and this actor has access to neither. It would also pull the page into Android lifecycle handling that belongs to the activity. A check every few seconds against a cached value costs one address lookup and a string comparison, which is negligible next to a frame.

The refresh has to do nothing when nothing has changed. The page remembers the address it is currently showing in a new field, null meaning "no usable address". The refresh compares the fresh lookup against that field, treating two nulls as equal. Only on a real change does it regenerate the QR image and rewrite the label. That matters because QR generation is probably not cheap, and rebuilding a label's glyphs every three seconds for no reason would be wasteful.

Deciding what counts as usable is deliberately narrow. Null, an empty or whitespace-only string, and "0.0.0.0" are all treated as "not connected". The last one is what some network APIs report for an interface that is up but has no address. I do not treat loopback specially, because whatever getLocalIpAddress hands back for a loopback-only device is probably already filtered inside that helper, and second-guessing it here could hide a real address. When the address is unusable, the label shows the prefix "电脑访问   " followed by "网络未连接", and the QR image is left alone rather than regenerated for a bogus host.

Fonts need care. The file's own comments say text actors may be built before their font exists, and that initFontWhenLoadFontOk must run once fonts are loaded. That method calls bt_text.initFont(), so the label set during construction through setTextAndSize only gets its glyphs at that point. A refresh can happen either before or after that moment. Before fonts are ready I will keep using setTextAndSize, the same call construction uses, so the later initFont still picks it up. After fonts are ready I will use setFontByText, mirroring how the free-space label is rewritten in showNoDataHint and hideNoDataHint, where the text actor is updated with setFontByText long after fonts have loaded. A boolean set inside initFontWhenLoadFontOk tells the refresh which situation it is in. That setFontByText on a ButtonActor rebuilds its glyphs in the same way as on the text label is probably true, since both actors share that API, but it still has to be checked on a device.

For a concrete example, take the case where the launcher starts with no lease. Today the constructor produces the label "电脑访问   http://null:" + Config.PORT and a QR image for "http://null:" + Config.PORT + "/wap", and both stay that way forever. With the new code the constructor shows "电脑访问   网络未连接" and creates no QR image. When the lease arrives and the lookup returns, say, 192.168.1.20, the next check within three seconds of the page being visible finds that the stored address (null) differs. It regenerates the QR image for "http://192.168.1.20:" + Config.PORT + "/wap" and sets the label to "电脑访问   http://192.168.1.20:" + Config.PORT.

In the ordinary case, where the address is already 192.168.1.20 at construction and never changes, the label text and QR URL are identical to today's, and every later check returns early without touching anything. So for a device with stable networking the visible behaviour does not change.

Synchronisation follows the existing pattern. show() and hide() are synchronized. The refresh will be synchronized too, so a show() triggered from the key or touch handlers cannot interleave with a frame-driven check and leave the remembered address out of step with the label. Since show() calls the refresh while holding the same monitor, the lock is simply re-entered. The check in act() reads isShowing without the lock, which at worst delays a check by one frame.

There is one thing I cannot settle inside this page. Regenerating the QR image refreshes whatever file or bitmap QR_code writes, but the MarkView overlays that display the code may have loaded it earlier. Whether they reload it the next time they are shown still has to be checked. If they cache a texture, they will need their own refresh, but that belongs to those classes.

Callers keep working unchanged. The main screen still constructs the page, calls hide, initFontWhenLoadFontOk, fetchData and dispose. The key and touch handlers still call show. FileItemPage still calls show, showNoDataHint and hideNoDataHint. The only difference callers can observe is that fetchData and show may now also update the address label, and that with no network the label reads "网络未连接" instead of a URL containing "null". The class comment describes the address button as fixed, so I will amend it to say the address is re-read and what happens offline.

A test should pin down several things. With a null address, construction yields the offline label and no QR generation. A later non-null address triggers exactly one QR generation and the full URL label. Repeated act() calls with an unchanged address never regenerate anything. A hidden page does no checking, however much time passes. And a change that happens while the page is hidden is picked up by the next show().

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen file page as a scene2d group. It holds a background and logo, a button
- * labelled with the device's LAN address and port, a QR-code button, a free-space label, a hidden
+ * labelled with the device's LAN address and port (re-read whenever the page is shown or reloads
+ * its data and every few seconds while it is visible, so the label and the QR image follow network
+ * changes; with no usable address the label says the network is not connected and no QR image is
+ * generated), a QR-code button, a free-space label, a hidden
  * toast, a hidden empty-list hint, two hidden mark overlays and a FileItemPage list (fp). Children
  * that other methods reach are named, and showNoDataHint and hideNoDataHint find them by name to
  * toggle the hint and rewrite the free-space label. Text actors may be built before their font
@@ -42,6 +45,23 @@
      */
     private boolean isShowing = true;
     /**
+     * Address currently written on bt_text and encoded in the QR image; null while no usable
+     * address has been found, in which case the label shows NO_NETWORK_TEXT.
+     */
+    private String shownIp = null;
+    /**
+     * Set by initFontWhenLoadFontOk. Before that, label text is only stored and gets its glyphs from
+     * initFont; afterwards a changed label has to build its font itself.
+     */
+    private boolean fontsReady = false;
+    /**
+     * Seconds accumulated by act() since the last address check while the page is visible.
+     */
+    private float addressCheckElapsed = 0f;
+    private static final float ADDRESS_CHECK_INTERVAL = 3f;
+    private static final String ACCESS_LABEL_PREFIX = "电脑访问   ";
+    private static final String NO_NETWORK_TEXT = "网络未连接";
+    /**
      * These four are static, so every MPage shares them and each construction overwrites the
      * values read by the previous one.
      */
@@ -71,15 +91,18 @@
         logo.addInAdapterScreen(146, 954, 240, 80);
         addActor(logo);
 
+        // The address is read here once and then re-read by refreshAccessAddress; an unusable
+        // address leaves shownIp null, shows the offline text and generates no QR image.
         String local_ip = Utils.getSingleton().getLocalIpAddress();
-        int mPorts = Config.PORT;
-        String url = Html.fromHtml("http://" + local_ip + ":" + mPorts + "/wap").toString();
-        QR_code.createQRImage(url);
+        if (isUsableIp(local_ip)) {
+            shownIp = local_ip;
+            QR_code.createQRImage(buildAccessUrl(local_ip));
+        }
         bt_text = new ButtonActor();
         bt_text.setBack("image/icon_qinglis.png");
         bt_text.setFocusBg("image/icon_qinglis_focus.png");
         bt_text.setName("filePage-ip");
-        bt_text.setTextAndSize("电脑访问   http://" + local_ip + ":" + mPorts, 35);
+        bt_text.setTextAndSize(accessLabelFor(shownIp), 35);
         bt_text.addInAdapterScreen(670, 915, 760, 152);
         bt_text.setOrigin(bt_text.getWidth() / 2, bt_text.getHeight() / 2);
         addActor(bt_text);
@@ -187,6 +210,7 @@
         bt_text.initFont();
         btMark.initFont();
         MarkView2.text2.initFont();
+        fontsReady = true;
     }
 
     @Override
@@ -210,6 +234,9 @@
             toFront();
             setVisible(true);
             isShowing = true;
+            // The network may have changed while the page was hidden.
+            addressCheckElapsed = 0f;
+            refreshAccessAddress();
         }
     }
 
@@ -222,9 +249,56 @@
     }
 
     /**
+     * Re-reads the LAN address and, only when it differs from shownIp, regenerates the QR image and
+     * rewrites the address label. An unusable address is treated as "not connected": the label
+     * shows NO_NETWORK_TEXT and the QR image is left as it is.
+     */
+    private synchronized void refreshAccessAddress() {
+        String ip = Utils.getSingleton().getLocalIpAddress();
+        if (!isUsableIp(ip)) {
+            ip = null;
+        }
+        boolean unchanged = (ip == null) ? shownIp == null : ip.equals(shownIp);
+        if (unchanged) {
+            return;
+        }
+        shownIp = ip;
+        if (ip != null) {
+            QR_code.createQRImage(buildAccessUrl(ip));
+        }
+        String label = accessLabelFor(ip);
+        if (fontsReady) {
+            bt_text.setFontByText(label, 35);
+        } else {
+            // initFontWhenLoadFontOk will build the glyphs for this text later.
+            bt_text.setTextAndSize(label, 35);
+        }
+    }
+
+    private static boolean isUsableIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return trimmed.length() > 0 && !"0.0.0.0".equals(trimmed);
+    }
+
+    private static String buildAccessUrl(String ip) {
+        return Html.fromHtml("http://" + ip + ":" + Config.PORT + "/wap").toString();
+    }
+
+    private static String accessLabelFor(String ip) {
+        if (ip == null) {
+            return ACCESS_LABEL_PREFIX + NO_NETWORK_TEXT;
+        }
+        return ACCESS_LABEL_PREFIX + "http://" + ip + ":" + Config.PORT;
+    }
+
+    /**
      * 获取数据
      */
     public void fetchData() {
+        refreshAccessAddress();
         fp.fetchData(true);
     }
 
@@ -286,6 +360,24 @@
         return fp == null ? 0 : fp.getCount();
     }
 
+    /**
+     * While the page is visible the address is checked every ADDRESS_CHECK_INTERVAL seconds; a
+     * hidden page does no checking and starts counting again from zero when shown.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isShowing) {
+            addressCheckElapsed = 0f;
+            return;
+        }
+        addressCheckElapsed += delta;
+        if (addressCheckElapsed >= ADDRESS_CHECK_INTERVAL) {
+            addressCheckElapsed = 0f;
+            refreshAccessAddress();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
